Trimmed sounds can still play too long, and a little audio right after the skip point can be lost. The wrapper assumes the source returns exactly the number of bytes it asks for. Decoders often return more than that. When a read during skipping overshoots, the extra audio is thrown away. When a normal read overshoots, more than maxPlaySeconds worth of audio is delivered. Playback should start exactly skipSeconds in and stop exactly at the configured length, whatever chunk sizes the source returns. This matters for minigame cues that must line up with gameplay.

The wrapper does two jobs. The first time read is called, it discards bytesToSkip bytes by pulling chunks of up to 64 KB from the original stream. After that it forwards reads, capped by the budget left under maxBytesToDeliver. Both jobs rely on one assumption: that original.read(n) returns at most n bytes. The arithmetic only holds if that is true. The skip loop subtracts buf.remaining() from remainingToSkip. The normal path adds result.remaining() to bytesDelivered but never checks it against the budget.

That assumption is shaky for the streams this wraps. Minecraft's Ogg decoding probably reads whole packets until the requested size is reached or passed, so a read(n) can return noticeably more than n. The interface also does not promise an upper bound.

Take a source that always returns 4096-byte chunks, with a skip of 1000 bytes. Today the loop asks for 1000 bytes and gets 4096. remainingToSkip drops to -3096 and the loop ends. The whole buffer has been discarded, so the first audible byte is byte 4096 instead of byte 1000. Those 3096 bytes were real audio past the skip point, and they are lost.

Now take the same source with a 6000-byte limit and calls of read(4096). The first call asks for min(4096, 6000) = 4096 and delivers 4096. The second asks for min(4096, 1904) = 1904 but gets 4096, so bytesDelivered becomes 8192. That is 2192 bytes, about 12 ms at 44100 Hz 16-bit stereo, past the limit. Only the third call sees the limit and returns null. The frame rounding in the constructor is wasted if the cut point then drifts by whole chunks.

I want exact cuts on both ends. At the start, when a skip read overshoots, I move that buffer's position forward by the exact number of bytes still to skip and keep the rest as pending audio. At the end, when a forwarded buffer holds more than the remaining budget, I lower its limit so it ends exactly at the budget. bytesDelivered then counts only what is really handed out. Both fixes work on the buffer the source already gave me, so no extra decoding or copying is needed.

Another option is to copy the leftover into a freshly allocated buffer. That would protect against the source reusing its buffer memory, but I don't think it is needed. The pending buffer is drained before original.read is ever called again, because the normal path serves pending first and only reads from the source once pending is empty. Even if the source recycled its buffer on the next read, nothing would still point into it. The source's buffers are probably ordinary direct buffers left to the garbage collector anyway. A duplicate() with its own position and limit keeps the data in the same direct memory, which is what the OpenAL upload needs.

Pending audio is handed out under the same rules as a normal read. The amount is min(size, remainingAllowed), so a caller asking for 300 bytes gets at most 300 even if the skip left 3096 behind. The rest stays pending for the next call. A small static helper slices off up to n bytes from a buffer and advances the source position past them, which keeps the read method easy to follow. The early return when actualToRead is at most zero comes before the pending check. A pending tail therefore never slips out once the budget is used up, and the first check in read already returns null when bytesDelivered has reached the limit.

In the new version, the 1000-byte skip example delivers those 3096 bytes on the first call after skipping. The next call reads fresh data from the source, and playback starts at exactly byte 1000. In the 6000-byte limit example, the second source chunk is cut to its first 1904 bytes. bytesDelivered ends at exactly 6000, and the following call returns null.

Edge cases. If the source ends during the skip, the loop still stops on a null or empty buffer, pending stays null, and the next source read returns whatever end-of-stream value the source gives, as before. With no limit, maxBytesToDeliver is Long.MAX_VALUE, so the overshoot check never fires and the cast of remainingAllowed to int is only reached when the value is smaller than a buffer's remaining count. A skip of zero never enters the loop, so pending stays null. close also drops any pending reference, so nothing is held after the stream closes. Sources that return exactly the requested size behave exactly as before: no leftover, no trimming.

That last point matters for the existing callers. The mixin wraps the sound buffer library's stream unchanged. The unit test reads a cut stream in chunks of 300 and 512 and checks totals, and checks that an unlimited stream with no skip returns what the source returns. If that test source honours requested sizes, which it appears to, every value it sees stays the same. The class comment should say the cut is exact on both ends, since that is now the promise.

A new test should use a fake stream that always returns a fixed, oversized chunk regardless of the size asked for. It should check three things. The first byte delivered after the skip is the byte at bytesToSkip in the source. The total delivered equals the frame-rounded maxPlaySeconds byte count exactly. A small read size drains a large leftover over several calls without losing or repeating bytes.

@@ -8,8 +8,8 @@
 import net.minecraft.client.sounds.AudioStream;
 
 /**
- * Wraps a stream so playback starts skipSeconds in and stops once maxPlaySeconds worth of bytes
- * has been delivered.
+ * Wraps a stream so playback starts exactly skipSeconds in and stops exactly once maxPlaySeconds
+ * worth of bytes has been delivered, even if the source returns more bytes than requested.
  */
 public class OffsetAudioStream implements AudioStream {
 
@@ -18,6 +18,8 @@
 	private final long maxBytesToDeliver;
 	private long bytesDelivered = 0;
 	private boolean skipped = false;
+	/** Audio read past the skip point while skipping; delivered before the source is read again. */
+	private ByteBuffer pending = null;
 
 	/**
 	 * @param original Die originale Musik-Quelle
@@ -58,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Returns a view of up to max bytes from src and advances src past them.
+	 */
+	private static ByteBuffer take(ByteBuffer src, int max) {
+		int n = Math.min(max, src.remaining());
+		ByteBuffer part = src.duplicate();
+		part.limit(part.position() + n);
+		src.position(src.position() + n);
+		return part;
+	}
+
 	@Override
 	public AudioFormat getFormat() {
 		return original.getFormat();
@@ -81,7 +94,16 @@
 				// A null or empty buffer means the source is exhausted, so discarding stops.
 				if (buf == null || !buf.hasRemaining())
 					break;
-				remainingToSkip -= buf.remaining();
+				int got = buf.remaining();
+				if (got > remainingToSkip) {
+					// The source returned more than asked for; the part past the skip point is
+					// real audio and is kept instead of being thrown away.
+					buf.position(buf.position() + (int) remainingToSkip);
+					pending = buf;
+					remainingToSkip = 0;
+				} else {
+					remainingToSkip -= got;
+				}
 			}
 		}
 		// Fall 3: Normales Lesen
@@ -92,8 +114,21 @@
 		if (actualToRead <= 0) {
 			return null;
 		}
+		// Reste vom Überspringen zuerst ausliefern, bevor die Quelle erneut gelesen wird
+		if (pending != null) {
+			ByteBuffer part = take(pending, actualToRead);
+			if (!pending.hasRemaining()) {
+				pending = null;
+			}
+			bytesDelivered += part.remaining();
+			return part;
+		}
 		ByteBuffer result = original.read(actualToRead);
 		if (result != null) {
+			if (result.remaining() > remainingAllowed) {
+				// The source overshot the budget; cut the buffer so playback ends exactly at the limit.
+				result.limit(result.position() + (int) remainingAllowed);
+			}
 			bytesDelivered += result.remaining();
 		}
 		return result;
@@ -101,6 +136,7 @@
 
 	@Override
 	public void close() throws IOException {
+		pending = null;
 		original.close();
 	}
 }
